The following screen has no paging test. Only followers are checked for coming in pages of twenty without gaps and for refresh starting over. The following screen pages the same way and should be held to the same checks, using the same seeding and navigation.

The private helper `followers(int n)` seeds a file of lines "follow fN alice" and loads it with `TwitterStandIn.loadSeed`. It then opens the activity and clicks `R.id.followersButtonLayout`. Both people paging tests go through it, so of the two people screens only the followers screen is ever scrolled to its end or refreshed. The following screen, behind `R.id.followingButtonLayout`, is touched once, in the first test, and only with a single row (`@bob`). A gap or a repeat in its paging, or a refresh that keeps old pages, would pass unnoticed.

I could copy the seeding into a separate helper for the other direction, but most of it would be duplicated. Instead I keep `followers(n)` with the same signature and behaviour and let it delegate to one shared helper. That helper takes a boolean for the direction and changes only two things: the seed line, "follow alice fN" instead of "follow fN alice", and which button is clicked. A small `following(n)` wrapper reads naturally in the new test. The comment above `loadSeed` says every line makes an f account follow alice, which is no longer always true, so I reword it to cover both directions.

The new test mirrors `followersComeTwentyAtATimeWithoutGapsAndRefreshStartsAgain` for 45 followed accounts. It waits for at least 20 rows and pages with `toEnd` at most five times until 45 rows are there. It requires 45 distinct `widget_list_data_from` texts, then refreshes and expects `count(a)` to be 20 again. With n = 45, the followers test shows 20, 40, then 45 rows. The following test should give the same counts, because it probably uses the same cursor paging as the followers screen.

I leave out the first-row order check ("@f45" first). The order the stand-in returns for friends still has to be checked, and the distinct-count and refresh checks already cover gaps and stale pages. The existing followers tests are unchanged: `followers(45)` and `followers(5020)` still seed "follow fN alice" and click the followers button.

@@ -198,6 +198,21 @@
 	}
 
 	@Test
+	public void followingComeTwentyAtATimeWithoutGapsAndRefreshStartsAgain() throws Exception {
+		TweetListActivity a = following(45);
+		Jobs.drawUntil(() -> count(a) >= 20);
+		for (int i = 0; i < 5 && count(a) < 45; i++) {
+			toEnd(a);
+			int before = count(a);
+			Jobs.drawUntil(() -> count(a) > before || before == 45);
+		}
+		assertEquals(45, new HashSet<String>(shown(a, 45, R.id.widget_list_data_from)).size());
+		refresh(a);
+		// Refresh drops back to the first 20 rows here too.
+		assertEquals(20, count(a));
+	}
+
+	@Test
 	public void followersOfMoreThanOneIdPageComeInOrderAndRefreshStartsAtTheNewest() throws Exception {
 		TweetListActivity a = followers(5020); // Twitter sends 5000 ids a page
 		Jobs.drawUntil(() -> count(a) == 20);
@@ -213,19 +228,29 @@
 
 	/** The followers screen of alice, followed by f1 to fn. */
 	private static TweetListActivity followers(int n) throws Exception {
+		return people(n, false);
+	}
+
+	/** The following screen of alice, who follows f1 to fn. */
+	private static TweetListActivity following(int n) throws Exception {
+		return people(n, true);
+	}
+
+	/** Alice followed by f1 to fn, or following them, with the matching screen open. */
+	private static TweetListActivity people(int n, boolean following) throws Exception {
 		Jobs.standIn();
 		Jobs.signIn("alice");
 		StringBuilder seed = new StringBuilder();
 		for (int i = 1; i <= n; i++)
-			seed.append("follow f").append(i).append(" alice\n");
+			seed.append(following ? "follow alice f" + i + "\n" : "follow f" + i + " alice\n");
 		File f = File.createTempFile("followers", ".txt");
 		Files.write(f.toPath(), seed.toString().getBytes("UTF-8"));
-		// Each seed line makes one f account follow alice; the temp file is needed only while
-		// loading.
+		// Each seed line makes one follow between an f account and alice; the temp file is
+		// needed only while loading.
 		TwitterStandIn.loadSeed(f.getPath());
 		f.delete();
 		TweetListActivity a = Robolectric.buildActivity(TweetListActivity.class).setup().get();
-		a.findViewById(R.id.followersButtonLayout).performClick();
+		a.findViewById(following ? R.id.followingButtonLayout : R.id.followersButtonLayout).performClick();
 		return a;
 	}
 
